ComDefine gives each group of constants (log levels, class IDs, DLNA search values, production check values, screen return codes, function return codes, dialog IDs) only as bare numbers and strings. Several groups share the same numbers, so -1 is at once a setting, a function error and an ordinary screen transition. Telling a warning from an error, or checking whether a number is a real level or class ID, means hand-written comparisons at each call site. Each group should answer for itself whether a value belongs to it and which kind it is, so callers stop mixing up the groups.

ComDefine holds only static final fields. Each group has a comment that explains how its values are meant to be read. Nothing in the class enforces that reading. The comment on FUNC_SET_ZERO says outright that -1 is also FUNC_RET_ERROR and ACTIVITY_RET_NORMAL, and that a value must only be compared against constants of its own group. That advice has to be followed by every caller, by hand, with raw == tests.

The function return codes are where this hurts most. FUNC_RET_NORMAL is 0, FUNC_RET_ERROR is -1, and the two warnings are -2 and -3. The javadoc on FUNC_RET_WRN1 already notes the trap: a caller that only tests for 0 treats a warning as a failure. A caller that wants the warning/error split has to list WRN1 and WRN2 itself. A caller that tests "less than zero" for errors lumps the warnings in too. For an input of -2 today, "ret != FUNC_RET_NORMAL" is true and "ret == FUNC_RET_ERROR" is false. Nothing says that -2 is a warning unless the caller spells out both warning constants.

The screen return codes have the same shape. NORMAL is -1 and means an ordinary transition. FINISH (98) and EXCEPTION (99) both mean the screen is ending, one normally and one abnormally. Whether a code ends the screen is a question every caller of a returning screen asks. Today that answer is scattered.

The log levels and class IDs are the part ComLog leans on. ComLog accepts a class ID only when 0 <= id and CLASS_ID_MAX > id, and it falls back to "Dummy" otherwise. The javadoc on CLASS_ID_MAX restates that bound. A caller that wants to check an ID before passing it has to repeat the bound. The levels are worse, because they are not contiguous. NONE through HIGH run 0 to 3, and then ALL jumps to 99. A value such as 50 is not a level at all. Still, it compares as "above HIGH" under ComLog's ">" test, so a bad level passes silently.

The broadcast strings for DLNA search and the production check are plain string constants. A receiver has to know which EXTRA values count as requests (REQ_SEARCH_START, REQ_SEARCH_STOP) and which one is the reply (RES_SEARCH_STOP). For the production check it has to know CHECK and STOP_CONNECTING. The receiver also has to guard against a missing extra before calling equals on it.

So the need is the same across the whole file. Each group should be able to say whether a value is one of its members and, where the group has kinds, which kind. I plan to put that answer next to each group as a static boolean method. The grouping and the rules then live where the values are defined. I chose static predicates because the class is already a static holder, and it has no instance or state to hang anything else on. I considered turning the groups into enums. That would break every caller: ComLog uses these as int expressions in array initialisers and comparisons, and the IDs must stay array indexes. It would also change values that other code may store or pass through intents. Predicates keep every field exactly as it is. Every existing comparison, including ComLog's "CLASS_ID_MAX > iClassId" and its LOG_OUTPUT_LEVEL_ALL tests, keeps compiling and keeps its result.

The class-ID check, isClassId, mirrors ComLog's bound exactly: 0 <= iClassId && CLASS_ID_MAX > iClassId. With CLASS_ID_MAX at 101, the ID 100 (CLASS_ID_COMTITLECHECKUTIL) gives true, and 101 and -1 give false. I define the check in terms of CLASS_ID_MAX rather than the literal 101. The javadoc on CLASS_ID_COMTITLECHECKUTIL already tells maintainers to move CLASS_ID_MAX when an ID is appended, so the check follows along for free. isLogLevel accepts NONE through HIGH as a range plus ALL as a single value. That gives true for 0, 3 and 99, and false for 4, 50, 98, 100 and -1. I keep the check separate from ComLog's write decision. ComLog still owns the rule about when to write, and I am not touching that logic.

For the string groups I call equals on the constant, as in BC_EXTRA_REQUEST_START.equals(strExtra). A null extra then gives false instead of throwing. That matters because an intent may carry no extra at all. isDlnaSearchRequestExtra gives true for the start and stop requests and false for RES_SEARCH_STOP. isDlnaSearchResponseExtra gives true only for RES_SEARCH_STOP. isProductionCheckExtra gives true for CHECK and STOP_CONNECTING. BC_EXTRA_CONF_RETRY_SONDING does not clearly belong to either group, so I leave it out rather than guess its group. I put these checks after the production strings so both string groups sit just above their checks.

For the screen codes, isActivityRetCode names the three members, and isActivityRetEnd gives true for FINISH and EXCEPTION only. For -1, isActivityRetCode is true and isActivityRetEnd is false. For 98 and 99, both are true. For 0, both are false: 0 is FUNC_RET_NORMAL, not a screen code.

For the function codes, isFuncRetCode covers the four members. isFuncRetSuccess is true only for 0. isFuncRetWarning is true for -2 and -3. isFuncRetError is true only for -1. Take -3 as input: today "ret == FUNC_RET_ERROR" is false and "ret != FUNC_RET_NORMAL" is true. Under the new checks, isFuncRetWarning(-3) is true, isFuncRetError(-3) is false and isFuncRetSuccess(-3) is false. The three kinds then split cleanly. -4 gives false from all four, so it is visibly not a function return code rather than being mistaken for an error.

The dialog IDs get isCommonDialogId, true for 257, 258 and 259 only. I use a switch listing the constants instead of a range test, so a later dialog ID with a gap in between cannot slip in by accident. The same reasoning makes me use switches for the screen and function codes. The screen values are scattered (-1, 98, 99), so a range test would be wrong there anyway.

The overlap the file warns about does not go away, and it cannot, because the values must stay as they are. isFuncRetError(-1) and isActivityRetCode(-1) are both true. The checks make the group explicit at the call site, which is the point. Each check compares only against its own group's constants, so none of them pretends to know which group an arbitrary number came from. I document that in the new class javadoc. That javadoc currently calls the class "a plain holder of static constants", which stops being accurate once it carries checks. The header comment stays true: it describes the fields, and every field is still a static final value fixed by a literal or a constant expression.

Nothing that callers use changes. No field is renamed, retyped or revalued. The class stays public and instantiable, because adding a private constructor could break code elsewhere that I have not checked. No string constant changes, so intents sent or received keep their exact text.

A test should pin the boundaries and the overlaps. isClassId must be true at 0 and at CLASS_ID_MAX - 1, and false at CLASS_ID_MAX and at -1. isLogLevel must be true at 0, 3 and 99 and false at 4 and 98. Each function code must satisfy exactly one of success, warning and error. isActivityRetEnd must be false for ACTIVITY_RET_NORMAL. Every string check must return false for null, and the DLNA request and response checks must never both be true for the same value.

@@ -10,8 +10,11 @@
 package com.zennolor.avc.diga.albummaker.Common;
 
 /**
- * Used as a plain holder of static constants; ComLog reads its log levels, class IDs and
- * CLASS_ID_MAX to pick tags and decide what to write.
+ * Used as a holder of static constants; ComLog reads its log levels, class IDs and
+ * CLASS_ID_MAX to pick tags and decide what to write. Next to each group of constants stand
+ * static checks that tell whether a value belongs to that group, since several groups share
+ * numbers (-1 is a setting, a function return code and a screen return code at once). The
+ * checks hold no state and only compare against the constants of their own group.
  */
 public class ComDefine {
 	/*****************************************************/
@@ -46,6 +49,18 @@
 	 * works the opposite way on both sides.
 	 */
 	public static final int LOG_OUTPUT_LEVEL_ALL		   = 99;	// ログ全出力
+
+	/**
+	 * Tells whether a value is one of the log levels above: NONE, LOW, MID, HIGH or ALL. Values
+	 * between HIGH and ALL (4 to 98), negative values and values above ALL are not levels, even
+	 * though a ">" comparison would still order them against the real ones.
+	 */
+	public static boolean isLogLevel(int iLogLevel) {
+		if(LOG_OUTPUT_LEVEL_ALL == iLogLevel) {
+			return true;
+		}
+		return (LOG_OUTPUT_LEVEL_NONE <= iLogLevel && LOG_OUTPUT_LEVEL_HIGH >= iLogLevel);
+	}
 	
 	/**
 	 * IDs start at 0 and rise by one because ComLog indexes its tag and level tables with them, so
@@ -178,6 +193,31 @@
     public static final String BC_EXTRA_CHECK_STOP        = "STOP_CONNECTING";
 
     /**
+     * Tells whether an EXTRA value is one of the two DLNA search requests (start or stop). The
+     * stop reply is not a request and gives false. A null value gives false.
+     */
+    public static boolean isDlnaSearchRequestExtra(String strExtra) {
+        return (BC_EXTRA_REQUEST_START.equals(strExtra)
+                || BC_EXTRA_REQUEST_STOP.equals(strExtra));
+    }
+
+    /**
+     * Tells whether an EXTRA value is the DLNA search reply. A null value gives false.
+     */
+    public static boolean isDlnaSearchResponseExtra(String strExtra) {
+        return BC_EXTRA_RESPONSE_STOP.equals(strExtra);
+    }
+
+    /**
+     * Tells whether an EXTRA value is one of the production check values (check or stop
+     * connecting). A null value gives false.
+     */
+    public static boolean isProductionCheckExtra(String strExtra) {
+        return (BC_EXTRA_CHECK_CHECK.equals(strExtra)
+                || BC_EXTRA_CHECK_STOP.equals(strExtra));
+    }
+
+    /**
      * Confirmation string for retrying a send; spelled as it stands, and the value text must match
      * wherever it is compared.
      */
@@ -190,6 +230,14 @@
 	 */
 	public static final int CLASS_ID_MAX                 = CLASS_ID_COMTITLECHECKUTIL + 1;
 
+	/**
+	 * Tells whether an ID can index ComLog's tag and level tables: true only when
+	 * 0 <= iClassId < CLASS_ID_MAX, the same bound ComLog applies before it falls back to "Dummy".
+	 */
+	public static boolean isClassId(int iClassId) {
+		return (0 <= iClassId && CLASS_ID_MAX > iClassId);
+	}
+
     // ActivityReturn定義
     public static final int ACTIVITY_RET_NORMAL          = -1;       // 通常遷移
     /**
@@ -198,6 +246,28 @@
      */
     public static final int ACTIVITY_RET_FINISH          = 98;       // 終了
     public static final int ACTIVITY_RET_EXCEPTION       = 99;       // 復帰不能系異常終了
+
+    /**
+     * Tells whether a value is one of the three screen return codes above.
+     */
+    public static boolean isActivityRetCode(int iRetCode) {
+        switch(iRetCode) {
+        case ACTIVITY_RET_NORMAL:
+        case ACTIVITY_RET_FINISH:
+        case ACTIVITY_RET_EXCEPTION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a screen return code ends the screen: FINISH or EXCEPTION. NORMAL (-1) and
+     * values outside the group give false.
+     */
+    public static boolean isActivityRetEnd(int iRetCode) {
+        return (ACTIVITY_RET_FINISH == iRetCode || ACTIVITY_RET_EXCEPTION == iRetCode);
+    }
 
     // FuncReturn定義
     public static final int FUNC_RET_NORMAL              = 0;        // 正常
@@ -209,10 +279,60 @@
     public static final int FUNC_RET_WRN1                = -2;       // 警告１
     public static final int FUNC_RET_WRN2                = -3;       // 警告２
     public static final int FUNC_RET_ERROR               = -1;       // 異常
+
+    /**
+     * Tells whether a value is one of the four function return codes above.
+     */
+    public static boolean isFuncRetCode(int iRetCode) {
+        return (isFuncRetSuccess(iRetCode) || isFuncRetWarning(iRetCode) || isFuncRetError(iRetCode));
+    }
+
+    /**
+     * Tells whether a function return code is success (0).
+     */
+    public static boolean isFuncRetSuccess(int iRetCode) {
+        return (FUNC_RET_NORMAL == iRetCode);
+    }
+
+    /**
+     * Tells whether a function return code is one of the two warnings (-2, -3). A warning is
+     * neither success nor error.
+     */
+    public static boolean isFuncRetWarning(int iRetCode) {
+        switch(iRetCode) {
+        case FUNC_RET_WRN1:
+        case FUNC_RET_WRN2:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a function return code is the error (-1). Warnings give false.
+     */
+    public static boolean isFuncRetError(int iRetCode) {
+        return (FUNC_RET_ERROR == iRetCode);
+    }
 
     // 警告ダイアログ用ID
     public static final int COMMON_DIALOG_PREPARING_APP   = 257;     // 共通処理:初期化中
     public static final int COMMON_DIALOG_EXCEPTION_ERR   = 258;     // 共通処理:Exceptionエラー復帰
     public static final int COMMON_DIALOG_OUTOFMEMORY_ERR   = 259;     // 共通処理:OutOfMemoryエラー復帰
 
+    /**
+     * Tells whether a value is one of the common dialog IDs above. Each ID is listed on its own,
+     * so a value between two IDs is never taken for a dialog.
+     */
+    public static boolean isCommonDialogId(int iDialogId) {
+        switch(iDialogId) {
+        case COMMON_DIALOG_PREPARING_APP:
+        case COMMON_DIALOG_EXCEPTION_ERR:
+        case COMMON_DIALOG_OUTOFMEMORY_ERR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
